The integer property editor takes a minimum and a maximum value in its constructor but then ignores them. Any integer the user types is reported as valid unless a separate validator happens to reject it, so an editor built with bounds silently accepts out-of-range input and writes it into the properties. The editor should honour the bounds it is given: a value below the minimum or above the maximum should be reported as invalid, with a message naming the limit. A null bound should mean no limit on that side. Editors whose validator already rejects a value should keep reporting the validator's message.

Today the constructor receives `minValue` and `maxValue` as `Integer` arguments. It stores `label`, `enabledOnDifferentValues` and `propertyClass`, and registers itself as a value change listener. The two bounds are simply dropped. `valueChanged` then knows only two failure cases: an empty field, which gives "Insert a value", and a message from the optional `validator`. Anything else ends in `callback.propertyValidationChanged(true, "")`. So whatever a descriptor passes as bounds has no effect at all. The only protection against out-of-range values is a validator that each caller has to attach on its own.

The fix is to keep the bounds as fields and check them in `valueChanged`, which is where validity is already decided. I add two nullable `Integer` fields, assign them in the constructor, and add two checks. A null bound means that side is open. This matches how the marking descriptor builds its separate range validator, with null as the open upper end.

I considered handing the bounds to `IntegerField` itself, for example by clamping or rejecting input in the field. That would need an API of that class I would have to confirm first. It would also change what the user sees while typing, not just what gets reported. Keeping the check in `valueChanged` reuses the existing reporting path: the same callback, the same failure overload with the editor as source, and the same rule that the first failure wins. `updateProperties` does not change. It still writes whenever `isModified()` holds. The panel probably refuses to apply changes while the callback reports an invalid state, as it already does for validator failures, so the bounds get the same treatment.

Order matters because of the existing caller. The marking descriptor passes 0 as the minimum and also sets `new IntegerRangeValidator(0, null)`. If the bound check ran before the validator, a negative marking would suddenly show my new text instead of the validator's message. To keep that behaviour as it is, the checks run in this order: the null check, then the validator, then the bounds. The bounds only speak when no validator exists or the validator accepts the value. The null check already returns early, so unboxing `getValue()` for the `<` and `>` comparisons is safe. I read the value once into a local `value` and compare it with `minValue` and then `maxValue`. Both comparisons are strict, so the bounds themselves are accepted. That matches the messages "Insert a value not lower than …" and "Insert a value not greater than …".

A few examples make the difference concrete. Take an editor built with minimum 1, maximum 10 and no validator. Today, typing 0 gives `propertyValidationChanged(true, "")`. With the change it gives `propertyValidationChanged(false, "Insert a value not lower than 1", this)`. Typing 11 gives "Insert a value not greater than 10". Typing 1 or 10 stays valid. For the marking editor, -1 still fails with the validator's message, as today, because the validator runs first. A value of 5 still passes. Its maximum argument is cut off in the lines I know of, so I leave its exact upper behaviour to be checked. If it passes null there, nothing changes for it.

Two comments become inaccurate and need rewording. The class header says the callback and the optional validator are the shared state, and it describes what `valueChanged` reports. The comment inside `valueChanged` lists the order of checks and says a null value never reaches the validator. Both get the bounds added. The callback field's comment stays true, because `valueChanged` still returns while `callback` is null.

I keep the field names `minValue` and `maxValue`, matching the constructor parameters. Private fields in the subclass cannot collide with anything the superclass keeps private. I add no getters, to avoid any clash with methods `IntegerField` may already define. The constructor signature does not change, so the marking descriptor and the panel test, which only looks the editor up by class, compile and behave as before.

A test should build an editor with bounds 1 and 10, register a recording callback, set values through the field, and assert three things. Each bound itself is valid. 0 and 11 fail with the exact messages and the editor as source. A null value still reports "Insert a value". Another test should attach a validator that rejects a value which is also out of range, and confirm that the validator's message wins.

@@ -1,9 +1,10 @@
 /*
  * Edits the integer "value" shared by a collection of properties, using an integer field that
  * listens to its own changes. getEditorComponent loads the common value and clears the modified
- * flag. Each later change runs valueChanged, which reports validity to the callback.
- * updateProperties writes the field back only when the user changed it. The callback and the
- * optional validator are the state shared between these steps.
+ * flag. Each later change runs valueChanged, which reports validity to the callback, checking
+ * the optional validator and then the minimum and maximum given to the constructor.
+ * updateProperties writes the field back only when the user changed it. The callback, the
+ * optional validator and the bounds are the state shared between these steps.
  */
 package org.zalrerix.oris.pneditor.properties.editors;
 
@@ -33,6 +34,14 @@
      */
     private IPropertyValidationCallback callback;
     private IPropertyEditorValidator<Integer> validator = null;
+    /**
+     * Lowest accepted value, or null when there is no lower bound.
+     */
+    private Integer minValue;
+    /**
+     * Highest accepted value, or null when there is no upper bound.
+     */
+    private Integer maxValue;
     
     private Class<E> propertyClass;
 
@@ -41,6 +50,8 @@
 		this.label = label;
         this.enabledOnDifferentValues = enabledOnDifferentValues;
         this.propertyClass = propertyClass;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // Registering itself makes every edit of the field run valueChanged.
         super.addValueChangeListener(this);
 	}
@@ -86,8 +97,9 @@
             return;
         }
 
-        // Checks run in order: an empty field first, then the validator. The first failure is
-        // reported with this editor as its source, and a null value never reaches the validator.
+        // Checks run in order: an empty field first, then the validator, then the bounds given to
+        // the constructor. The first failure is reported with this editor as its source, and a
+        // null value never reaches the validator or the bounds.
         if (getValue() == null) {
             callback.propertyValidationChanged(false, "Insert a value", this);
             return;
@@ -101,6 +113,16 @@
             }
         }
         
+        Integer value = getValue();
+        if (minValue != null && value < minValue) {
+            callback.propertyValidationChanged(false, "Insert a value not lower than " + minValue, this);
+            return;
+        }
+        if (maxValue != null && value > maxValue) {
+            callback.propertyValidationChanged(false, "Insert a value not greater than " + maxValue, this);
+            return;
+        }
+
         // Success uses the overload without the editor and passes an empty message.
         callback.propertyValidationChanged(true, "");        
     }
